A screen only takes the in-app language when it is created. If the user changes the language in settings and goes back, every screen already on the back stack keeps showing the old language until it is closed and reopened. That leaves the app half in one language and half in another.

Screens should pick up a changed stored language when they come back to the foreground. Screens that cannot safely be rebuilt, such as ones holding input they cannot restore, need a way to opt out. Screens whose language has not changed must behave exactly as they do now.

The base activity applies the in-app language once, in attachBaseContext. It reads WKConfig's stored language. If the value is empty it leaves the context alone. Otherwise it copies the current Configuration, sets a locale built with Locale.forLanguageTag, and attaches a context made by createConfigurationContext. Every resource lookup after that goes through this wrapped context. That is why the header comment says the whole screen follows the in-app language.

The weakness is that the language is fixed at attach time. attachBaseContext runs once per activity instance. Nothing later ever compares the stored language with the one the screen was built with. Suppose the user opens a chain of screens, reaches a settings screen and switches the language. Every screen below it on the stack still holds the old context, and returning to them shows the old language. Nothing in the class looks at WKConfig again after attachment.

Here is a concrete case. The stored language is "" when a list screen is created, so the context is the system one and, on a Chinese device, the strings come out Chinese. The user then stores "en" elsewhere and presses back. Today the list screen resumes with the same Chinese context, because nothing rebuilds it. With the change, the screen notices in onResume that it was built with "" and the store now says "en". It recreates itself, and the fresh instance runs attachBaseContext with "en". A second case is a screen built with "zh-CN" that resumes while the store still says "zh-CN". The strings match, so it resumes exactly as it does today and nothing is rebuilt.

To notice the difference, the screen has to remember what it was built with. I will keep a private field, set inside attachBaseContext from the same value that decides the locale, so the record and the applied context cannot disagree. The empty case still takes the early-return path, and the field records "" for it. The comment on that branch says the preferences return "" when the key is unset. Even so, I normalise a null to "" on both the recorded and the current side, so a null and an empty string never count as a change and cause a needless rebuild. The field starts as "" in its initialiser. That is harmless, because the framework calls attachBaseContext after construction and overwrites the value before anything reads it.

The natural place for the check is onResume. It runs whenever the screen comes back to the foreground, including the return from the settings screen where the language was changed. The check is only a string comparison, so running it on every resume costs almost nothing. I considered onRestart, which fires only after the screen was stopped and would skip resumes after a dialog. But onResume is the safer moment to call recreate, and the comparison is cheap enough that the extra calls do not matter.

Activity.recreate is the right tool here, rather than trying to patch the existing context. The locale lives in the base context, which cannot be swapped once attached. Any string already set on a view was resolved in the old language. Re-running only the init hooks would leave views that are inflated once in onCreate with stale text. recreate tears the instance down and runs attachBaseContext, onCreate and the whole hook order again. The title bar, the right button text from getRightBtnText and everything a subclass sets in initView then come back in the new language. The saved instance state carries view state across, as it does for a rotation.

There is an ordering detail. The base onResume calls super.onResume first and then decides whether to recreate. A subclass that overrides onResume and calls super will still run its own resume code on the instance being replaced. recreate only schedules the relaunch, so that work is wasted but not harmful. I also skip the check when the screen isFinishing, because rebuilding a screen that is already going away would be pointless.

Some screens should not be rebuilt behind the user's back. A screen in the middle of a form whose state is not saved, such as a transfer entry, could lose what the user typed. A screen that already restarts itself after changing the language would be rebuilt twice. So I add an overridable boolean hook that defaults to true, in the same style as isHiddenBackLayout. Those screens can return false and keep their current language until they are next opened. Making true the default is deliberate, because the point is that screens follow the stored language unless they have a reason not to.

An alternative would be for the settings screen to restart the whole task or broadcast the change to open screens. That needs code in other places and a way to reach every live activity. It also fights the back stack the user built. Keeping the check in the base class means every subclass gets it for free, since they all already extend this class and supply a binding. It also means the decision stays next to the code that applies the locale in the first place.

Nothing else about the class changes. attachBaseContext still leaves the system locale untouched for an empty value and still copies the configuration for a non-empty one. onCreate builds the same layout and runs the hooks in the same order. The existing hooks keep their signatures and their do-nothing defaults, so subclasses that override setTitle, getRightBtnText, initPresenter or the others compile and behave as before. The only visible difference for a subclass is that a screen may now be recreated on resume after the stored language changed.

The header comment currently ends by saying that every default does nothing. That stops being true once a hook defaults to true. So I narrow that sentence to the setup hooks and add a sentence describing the resume check and the opt-out. I also document the new field so it is clear that "" means the system locale.

A test should pin down three things. The first is a screen created with one stored language that resumes after the store changes: it must be recreated, and the new instance must resolve strings in the new locale. The second is a screen whose stored language is unchanged, or that moves from null to "": it must not be recreated. The third is a screen that opts out through the new hook: it must keep its old context across the resume. Robolectric's activity controller can drive create, pause, the store change and resume, and can check whether a relaunch happened.

@@ -4,7 +4,10 @@
  * stored language, so every resource lookup in the screen follows the in-app language. onCreate
  * asks the subclass for its binding, lays out the bar and body, wires the back and right buttons,
  * passes the title view to setTitle, then calls initPresenter, initView, initListener and
- * initData. Subclasses override only the hooks they need, and every default does nothing.
+ * initData. Subclasses override only the hooks they need, and every setup hook's default does
+ * nothing. The stored language is checked again on every resume: a screen that was built with a
+ * different language than the one stored now is recreated so it picks up the new locale, unless
+ * it opts out through isFollowLanguageChange.
  */
 package com.chat.base.base;
 
@@ -34,6 +37,11 @@
      * Set once in onCreate from getViewBinding, then read by subclasses in their init hooks.
      */
     protected VB wkVBinding;
+    /**
+     * The stored language this screen's context was built with, "" meaning the system locale.
+     * onResume compares it with WKConfig to notice a change made while the screen was paused.
+     */
+    private String appliedLanguage = "";
 
     protected abstract VB getViewBinding();
 
@@ -42,6 +50,9 @@
         // An empty stored language keeps the system locale untouched, because the preferences
         // return "" when the key is unset.
         String language = WKConfig.getInstance().getLanguage();
+        // Remembered before either branch so onResume can tell whether the store has moved on
+        // since this context was made.
+        appliedLanguage = language == null ? "" : language;
         if (TextUtils.isEmpty(language)) {
             super.attachBaseContext(newBase);
             return;
@@ -87,6 +98,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left on the back stack keeps the context it was attached with, so a language
+        // picked elsewhere in the meantime only shows once the screen is rebuilt. recreate runs
+        // attachBaseContext and onCreate again, and the saved instance state carries view state
+        // across.
+        if (!isFollowLanguageChange() || isFinishing()) {
+            return;
+        }
+        String language = WKConfig.getInstance().getLanguage();
+        if (!TextUtils.equals(appliedLanguage, language == null ? "" : language)) {
+            recreate();
+        }
+    }
+
     /**
      * Screens that name no title carry their own header, so the title bar is hidden.
      */
@@ -96,6 +123,14 @@
 
     protected boolean isHiddenBackLayout() {
         return false;
+    }
+
+    /**
+     * Screens that would lose input they cannot save, or that rebuild themselves after a language
+     * change, return false to keep their current language until they are opened again.
+     */
+    protected boolean isFollowLanguageChange() {
+        return true;
     }
 
     protected String getRightBtnText(Button rightBtn) {
